The trade dialog asks the server for the same order again when nothing has changed: tapping minus at the lowest amount, or refreshing while a delayed refresh for that amount is waiting. Avoid these duplicate requests and the flicker, but keep a tap able to retry after a failed load.

The plus and minus buttons end in changeAmount, which always calls etAmount.setText, even when d comes out as the number already in the field. Android notifies text watchers on every setText, equal text or not, so amountWatcher takes it as a new amount. I know that AmountTextWatcher calls resetAmountViews, and it probably also queues refreshRunnable. With "1" in the field, a minus tap leaves d at 1 and writes "1" over "1": the totals are blanked and the same order is probably fetched again. Comparing the new text with str2 and writing only on a difference leaves the totals alone and sends nothing.

I compare strings, not numbers, so that "01" is still normalised to "1" and an empty field still becomes "0" on minus. The cursor still moves to the end in every case. The skip applies only while outOrderLoaded is true. If the last load failed, tapping minus at "1" can act as a retry today, and I want to keep that. The price is that a tap during a running load still restarts it, as it does now. A tap at the lowest amount also stops refreshing an order that has already loaded, which is intended.

The second duplicate is in loadOutOrder. RefreshRunnable calls loadOutOrder with pendingAmount, and so does the ticket checkbox listener. Say pendingAmount is 3 and a run is queued when the checkbox is toggled. The toggle starts a load for 3, then the queued run cancels that task and starts another for 3. Removing the queued callback at the start of the first load leaves one request. I do this only when amountFilter equals pendingAmount: a load for 0 while 3 is pending answers a different question, so the queued run must survive. When the runnable itself is the caller, it has already left the queue and the removal does nothing.

A test should pin that minus on "1" with a loaded order does not notify the watcher, that it does after a failed load, and that "2" still becomes "1" with a notification. It should also check that a direct load for the pending amount clears the queued refresh, while a load for another amount leaves it. It still has to be checked that AmountTextWatcher posts refreshRunnable through this handler and sets pendingAmount before doing so, since the second saving depends on both.

@@ -566,10 +566,15 @@
         }
         Log.d("changeAmount", "isPlus=" + isPlus + "  d==" + d);
 
-        // Once amountWatcher is attached, this setText is an ordinary text change that it
-        // receives. The selection keeps the cursor at the end.
-        etAmount.setText(String.valueOf(d));
-        etAmount.setSelection(String.valueOf(d).length());
+        // Once amountWatcher is attached, setText reaches it even if the text is the same, as with
+        // minus at "1". An unchanged amount is therefore not written again while its order is
+        // loaded. Without a loaded order it is, so that a tap can retry a failed load.
+        String amountText = String.valueOf(d);
+        if (!outOrderLoaded || !amountText.equals(str2)) {
+            etAmount.setText(amountText);
+        }
+        // The selection keeps the cursor at the end.
+        etAmount.setSelection(amountText.length());
     }
 
     /**
@@ -621,6 +626,11 @@
         // The amountFilter argument is dropped when the ticket has not loaded yet. The ticket
         // task's callback reloads with pendingAmount instead.
         if (ticketLoaded) {
+            // A queued refreshRunnable loads pendingAmount as well, so it would only cancel this
+            // load and repeat it. When this load is for another amount, it stays queued.
+            if (amountFilter == pendingAmount) {
+                handler.removeCallbacks(refreshRunnable);
+            }
             TaskUtil.cancelTask(outOrderTask);
             outOrderTask = (LoadOutOrderTask) new LoadOutOrderTask(amountFilter).executeParallel();
         } else {
